Taking back a todo's alarms is only possible as part of a full update, which arms them again whenever the todo is still open. Callers that drop an unfinished todo need to withdraw its alarms and leave them withdrawn, so it stops reminding. Updating must keep working as it does.

Today update does two jobs in one go. According to its own comment it cancels each alarm of the todo, and its last statement then always hands a fresh SyncItem to scheduleReminders, which passes over todos that are complete or have no target date, and reminder times already past. For a finished todo that amounts to a plain cancel. For an open one there is no way to stop after the first half: whoever wants the alarms gone, for instance because the todo is being deleted, gets them set again straight away.

A caller could work around this by filling in a complete time before calling update, but that puts a false fact on the entity just to reach a side effect. A flag on update would leave a method whose name says one thing and whose argument says the opposite. The cancelling half already stands on its own, needing only the context, the entity and its offsets, so I make it a public method, cancelReminders, and let update call it before scheduling. It takes a TodoEntity like update does, so the lookup keeps working from the same data. TodoNotificationCanceller calls update(entity), and that call keeps its signature and its cancel-then-schedule order.

Take an open todo due tomorrow at 09:00 with the single offset -1800000. Passing it to update now cancels the 08:30 alarm and then reaches scheduleReminders with a null complete time, so the alarm is probably armed again. With the new method the same todo has its 08:30 alarm cancelled and nothing follows. If the offset list is null, both halves must treat it as empty: cancelReminders has nothing to cancel, and update still passes an empty list, not null, into the SyncItem. That is why the null check appears in both methods, each with a comment that fits its half.

The alarms are probably found by recomputing their times from the entity, so a caller should pass the todo as it stood when they were set; I say so in the new method's comment. Any delete path still has to be checked and switched to this call separately. A test should pin down that cancelReminders on an open todo leaves no pending alarm, that update on the same todo leaves it armed, and that a null offset list passes through both without an exception.

@@ -29,14 +29,13 @@
     }
 
     /**
-     * Brings a todo's alarms in line with the todo as it now stands (the check-in use case calls it
-     * once the todo is complete): each of its alarms is cancelled, then armed again unless the todo
-     * is complete, which scheduleReminders skips.
+     * Cancels a todo's alarms without arming them again, whether or not the todo is complete. Pass
+     * the todo as it stood when the alarms were set, since they are looked up by its times.
      */
-    public final void update(TodoEntity todo) {
+    public final void cancelReminders(TodoEntity todo) {
         Context context = ((ReminderAlarmScheduler) this.contextProvider).context;
         List<Long> offsets = todo.getReminderTimesInAdvanceInMillis();
-        // A null offset list is treated as empty, which leaves no alarms to cancel or set.
+        // A null offset list is treated as empty, which leaves no alarms to cancel.
         if (offsets == null) {
             offsets = CollectionsKt.emptyList();
         }
@@ -51,6 +50,20 @@
                     alarmManager.cancel(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings a todo's alarms in line with the todo as it now stands (the check-in use case calls it
+     * once the todo is complete): each of its alarms is cancelled, then armed again unless the todo
+     * is complete, which scheduleReminders skips.
+     */
+    public final void update(TodoEntity todo) {
+        cancelReminders(todo);
+        List<Long> offsets = todo.getReminderTimesInAdvanceInMillis();
+        // A null offset list is treated as empty, which leaves no alarms to set.
+        if (offsets == null) {
+            offsets = CollectionsKt.emptyList();
         }
         scheduleReminders(new SyncItem(todo.getIdString(), todo.getTargetDate(), todo.getTargetTime(), offsets, todo.getCompleteTime()));
     }
